The gallery is meant for looking at photos full screen, but the name, date and detail captions stay on screen the whole time and the viewer has no way to put them aside. Let a tap on a photo hide the captions and the next tap bring them back. Captions that are empty must stay hidden throughout, and the title, counter and close button should remain. The choice should hold while swiping between photos and survive the screen being recreated, for example on rotation. The gallery should still open with its captions showing, and callers should need no changes.

The class comment calls this a full-screen gallery, with CONTENT_NAME, DATE_DETAIL and OTHER_DETAIL as captions that are each hidden when empty. That emptiness check is the only thing that ever decides whether a caption shows. setCaption makes the view GONE when the text is null or whitespace and VISIBLE otherwise, and the viewer gets no say afterwards.

This matters most for the detail caption. It holds HTML and is given a ScrollingMovementMethod, which suggests it is expected to be long enough to scroll. Whether the layout draws the captions over the photo or next to it still has to be checked, but either way they probably take attention or room from the picture. Someone who opens the gallery to study a photo wants a quick way to be left with the photo.

A tap on the photo is the natural gesture. Each page is a plain ImageView with a scale type and no click handling of its own, so nothing competes for the tap. The alternative is a separate button, but that needs a layout change, an icon and a label, and it adds one more thing on screen in a feature whose point is to have fewer.

The trap is the empty captions. A toggle that flips all three views between GONE and VISIBLE looks right on the way out and goes wrong on the way back, because it shows a caption that was deliberately hidden for having no text. So I need to know which captions setCaption judged worth showing. I let setCaption record each such view in a list, filledCaptions, at the moment it decides, and a tap touches only the views in that list. The emptiness rule then stays in one place, and the two decisions cannot drift apart.

I could instead look at each view's text when bringing the captions back, but that gives a different answer for the detail. The text in that view is replaced by the output of Html.fromHtml, while its visibility follows the raw string. Markup that renders to nothing is shown today as an empty but visible view, and a check on the rendered text would leave it hidden after two taps. Recording the view from the raw string means two taps always return to the starting state. The comment beside the HTML line should mention this, since it now explains two things that depend on the raw string.

Take a caller that passes CONTENT_NAME "Town Hall", an empty DATE_DETAIL and OTHER_DETAIL "<b>Open daily</b>". Today the name and detail views are VISIBLE, the date is GONE, and tapping the photo does nothing. With the change the screen opens in exactly that state and filledCaptions holds two views. The first tap makes the name and detail GONE, the second makes them VISIBLE again, and the date is GONE at every step.

Now take OTHER_DETAIL as two spaces. Its trimmed length is 0, so the view is GONE today and still is at the start. It never enters the list, so no number of taps shows it. If all three captions are blank, the list is empty and a tap flips the flag with no visible effect, which is harmless.

The state belongs to the activity and not to a page. The adapter creates a new ImageView for each page, so anything remembered there would be lost or would differ from photo to photo. With one captionsHidden field, someone who hides the captions and swipes on keeps them hidden. One click listener, created before the adapter, can serve every page because the tap means the same on all of them.

Swiping must keep working now that the pages are clickable. A ViewPager intercepts a touch once it becomes a horizontal drag and the child receives a cancel, so a swipe does not end as a click. A short press without movement reaches the ImageView and fires the listener. The page is added with MATCH_PARENT in both directions, so the whole page responds, including the margins that FIT_CENTER leaves around the picture and the placeholder before a photo has loaded.

Recreation is the other case to handle. After a rotation onCreate runs again and setCaption makes every caption with text visible, which would undo the viewer's choice. I save the flag in onSaveInstanceState and apply it right after the last caption is filled, because the list has to be complete by then. On a first launch savedInstanceState is null, so the gallery opens as it does today. A bundle without the key reads as false, which also means captions shown.

I use GONE for hiding, and not INVISIBLE, because setCaption already treats GONE as the hidden state, and because it releases the space if the layout places captions beside the pager. The title, the counter and the close button stay out of this. They tell the viewer where they are and how to leave, and hiding the only button would make the gallery feel stuck. They do not go through the list, so they are unaffected.

PlaceDetailFragment and RaiListingDetail both start this activity with an intent of their own. I add no extra and change no default, so they need no change and their galleries gain the tap. I considered an extra that opens the gallery with captions already hidden, but no need for it is evident, and it would be easy to add later on top of the same flag.

A test should launch the activity with a name, an empty date and a detail, click a page, and check that the two filled captions are GONE while the date is still GONE. A second click should bring back the two and leave the date alone. It should also recreate the activity after one click and find the captions hidden, then click once more and find them visible. A whitespace-only detail that stays GONE through two clicks completes the set. Swiping is best checked by hand on a device, because it depends on real touch handling.

@@ -4,7 +4,9 @@
  * PagerAdapter that builds one ImageView per page and loads its photo with Picasso. A page-change
  * listener keeps the "n / total" counter in step with swipes. The counter is also set once after
  * the start page is chosen, because that first position is set directly rather than reached by a
- * swipe. The close button finishes the activity.
+ * swipe. A tap on a photo hides the captions that have text, and the next tap brings them back;
+ * the title, the counter and the close button stay. That choice is kept in the instance state, so
+ * it survives a rotation. The close button finishes the activity.
  */
 package com.my.city.ImageGallery;
 
@@ -28,9 +30,22 @@
 /**
  * Full-screen gallery of photos that swipes between the URLs in IMG_URLS. The title bar shows
  * PARENT_NAME; CONTENT_NAME, DATE_DETAIL and OTHER_DETAIL (HTML) are the captions, each hidden
- * when empty. IMG_POSITION picks the first photo shown.
+ * when empty. IMG_POSITION picks the first photo shown. Tapping a photo hides the captions, and
+ * tapping again shows them; empty captions stay hidden either way.
  */
 public class ImageGallery extends Activity {
+
+	/** Instance state key that keeps captionsHidden when the activity is recreated. */
+	private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
+
+	/**
+	 * The caption views that were given text. Only these react to a tap, so a caption that is
+	 * hidden for being empty is never brought up by one.
+	 */
+	private final List<View> filledCaptions = new ArrayList<View>();
+
+	/** True while the viewer has the captions tapped away. It applies to all pages alike. */
+	private boolean captionsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,16 @@
 		String detail = extras.getString("OTHER_DETAIL", "");
 		CustomTextView detailView = setCaption(R.id.gallery_tv_detail, detail);
 		// setCaption has already set the raw text and chosen visibility from it. This overwrites
-		// the text with the HTML-rendered form, while visibility still follows the raw string.
+		// the text with the HTML-rendered form, while visibility still follows the raw string, and
+		// so does whether a tap on a photo hides and shows this view.
 		detailView.setText(Html.fromHtml(detail == null ? "" : detail));
 		detailView.setMovementMethod(new ScrollingMovementMethod());
+
+		// Every caption is filled by now, so a choice made before the activity was recreated can
+		// be applied to them. On a first launch there is no saved state and the captions show.
+		if (savedInstanceState != null) {
+			setCaptionsHidden(savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false));
+		}
 
 		findViewById(R.id.gallery_bt_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +93,14 @@
 		});
 
 		final CustomTextView count = (CustomTextView) findViewById(R.id.gallery_tv_count);
+		// One listener serves every page, since a tap means the same on each photo. The pager takes
+		// over a touch that turns into a drag, so a swipe between photos does not count as a tap.
+		final View.OnClickListener photoTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionsHidden(!captionsHidden);
+			}
+		};
 		ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -90,6 +120,7 @@
 				// removes that same object.
 				ImageView imageView = new ImageView(ImageGallery.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(photoTap);
 				Picasso.with(ImageGallery.this).load(urls.get(position)).placeholder(R.drawable.no_image).into(imageView);
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return imageView;
@@ -116,14 +147,36 @@
 		count.setText(urls.isEmpty() ? "0 / 0" : (start + 1) + " / " + urls.size());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+	}
+
+	/**
+	 * Hides or shows all captions that have text and remembers the choice. Hidden captions are
+	 * GONE, the same state setCaption gives to empty ones, so they take up no room.
+	 */
+	private void setCaptionsHidden(boolean hidden) {
+		captionsHidden = hidden;
+		for (View caption : filledCaptions) {
+			caption.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Sets the text, hides the view when the text is null or only whitespace, and returns the view
-	 * so the caller can change it further, as is done for the HTML detail.
+	 * so the caller can change it further, as is done for the HTML detail. A view that does get
+	 * text is added to filledCaptions, which makes it follow the taps on the photos.
 	 */
 	private CustomTextView setCaption(int id, String text) {
 		CustomTextView view = (CustomTextView) findViewById(id);
 		view.setText(text);
-		view.setVisibility(text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+		boolean empty = text == null || text.trim().length() == 0;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			filledCaptions.add(view);
+		}
 		return view;
 	}
 }
